A media item holds a main address, a network address, a thumbnail, a marker for real pictures and a flag about gifs, but it only hands these back raw. Every screen has to work out for itself which address to preview, open or save, and whether to animate it, so the rules can drift apart between screens. An item should answer those questions itself, with sensible fallbacks when an address is empty and with videos told apart from pictures. Existing accessors must keep behaving as they do, and serialised items must not gain new properties.

The entity is a plain carrier today. getUrl, getNetUrl, getThumbnailUrl and getIsReal return whatever was stored, and nothing says how those values relate to each other. The header mentions local, network and thumbnail addresses, but not which one a screen should pick for which purpose. That knowledge has to live in the callers.

I know some of it does. The picture viewer compares getIsReal with "YES" and then takes getNetUrl as the address, and it decides on gif handling by looking for ".gif" in an address and checking that isIfNotGif is false. Most other screens only fill the fields. Any new screen that shows these items has to rediscover the same rules, and probably gets one of them slightly wrong.

The comment on ifNotGif shows how easily that happens. It says, in Chinese, that the field tells whether the item is a gif, while the name and the viewer's negated check say the opposite: true means the item is not to be treated as one. Since I am about to write the gif rule down in code, that comment has to be mended as well, or the two would contradict each other.

The rules depend only on fields of the entity, so the entity is where they belong. A helper class with static methods would work too, but it would need to be passed the item and would read everything back through the getters, and people would find it less easily than a method beside the field it concerns. Changing getUrl itself to fall back would be worse: callers who ask for the raw value today would suddenly get another one.

I want four answers: the still for a list, the address to open, the address to save, and whether to play as a gif. Two smaller questions support them, namely whether the item is marked as real and whether it is a video. I place each next to the accessors it builds on, so previewUrl follows the thumbnail setter, displayUrl follows setUrl and saveUrl follows setNetUrl.

Naming needs some care. Entities like this are often turned into JSON by libraries that treat every get or is method as a property. I have not checked whether this one is, but a getPreviewUrl or isVideo could quietly appear in stored or transmitted data. Names such as displayUrl, playsAsGif and showsVideo avoid that, and the header should say why, so that nobody later tidies them into bean style.

The video distinction matters mostly for fallbacks. A picture without a thumbnail can be previewed from its own address, but a video file is no still, so previewUrl returns null there and the caller shows its placeholder. In the other direction, a picture with neither url nor netUrl may still be shown from its thumbnail, while a video cannot be played from one, so displayUrl yields null in that case.

For saving, an item marked as real prefers netUrl, which agrees with the viewer's choice, and any other item prefers url. Each falls back to the other when its first choice is empty. I deliberately leave the thumbnail out of saveUrl: a user who saves a picture expects the full one, and a reduced copy saved without a word is worse than a null the caller can report.

Take a picture with url "small.jpg", netUrl "big.jpg" and isReal "YES". Today getUrl gives "small.jpg", getNetUrl gives "big.jpg", and the caller must know that the marker decides between them for saving. With the new methods displayUrl gives "small.jpg" and saveUrl gives "big.jpg". If isReal is null, saveUrl gives "small.jpg" instead. The three raw getters return exactly what they returned before.

Now take a video with url "clip.mp4" and no thumbnail. Today getThumbnailUrl gives null, and a caller who falls back to getUrl hands a video file to an image loader. With the change previewUrl gives null, displayUrl gives "clip.mp4" and playsAsGif gives false. An empty string in thumbnailUrl has the same outcome as null, because the selection skips both.

The type is an Integer and setType accepts null, so comparing it directly with the int constant would throw when it unboxes. showsVideo therefore checks for null first and answers false for null and for any unknown number. Such an item is handled as a picture, which fits the default type the header describes and keeps all four answers free of exceptions.

For gifs I keep the plain substring test on ".gif" rather than looking at the file ending. It is cruder, and a folder name containing ".gif" would fool it, but addresses may carry a query or a processing suffix after the extension, and the viewer already uses this test. Keeping it means a caller that passes the same address can move over without a different result. The flag still overrules the address, so "anim.gif" with ifNotGif set to true gives false, and with false gives true.

Choosing the first filled address is needed in three methods, so one small private static helper does it for any number of candidates. It uses only the core String class, which keeps the entity free of platform imports and lets it run in an ordinary unit test. I leave callers as they are; moving the viewer over to the new answers is a separate step whose details still have to be checked there.

Tests should pin the preference orders with distinct values in each address, then blank them one at a time, once with null and once with an empty string, for both a picture and a video. They should also cover a null type, a marker other than "YES", the gif flag in both positions, and a thumbnail-only picture, for which displayUrl gives the thumbnail while saveUrl gives null. A last check that getUrl, getNetUrl and getThumbnailUrl still return their stored values guards existing callers.

@@ -3,11 +3,23 @@
  * thumbnail addresses plus flags for a clear picture, local loading and gif. The type defaults to
  * picture. The Integer constructor and the videoInstance and picInstance factories set the type
  * explicitly, while the no-argument and String constructors keep the default.
+ *
+ * Besides the raw fields the entity answers which address to use for what: previewUrl for a still
+ * in a list, displayUrl for opening the item and saveUrl for keeping a copy. playsAsGif tells
+ * whether the opened address is to be animated. None of these methods is named get or is, so that
+ * bean-style serialisers do not take them for new properties.
  */
 package com.belviro.android.hmt.entity;
 
 public class PhotoEntity {
 
+    /**
+     * Value of isReal that marks netUrl as the address of the real picture.
+     */
+    private static final String REAL_YES = "YES";
+
+    private static final String GIF_MARK = ".gif";
+
 
     private String title;
 
@@ -25,7 +37,7 @@
 
     private boolean isLoadLoca = false;
 
-    //是否为gif图
+    //为true时，即使地址中包含.gif，也不按gif图处理
     private boolean ifNotGif = false;
 
     /**
@@ -80,6 +92,18 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Address of a still that stands for this item in a list or grid. A picture without a
+     * thumbnail falls back to the picture itself. A video without one has no still, so the
+     * answer is null and the caller has to show its own placeholder.
+     */
+    public String previewUrl() {
+        if (showsVideo()) {
+            return firstFilled(thumbnailUrl);
+        }
+        return firstFilled(thumbnailUrl, url, netUrl);
+    }
+
     public String getIsReal() {
         return isReal;
     }
@@ -88,6 +112,13 @@
         this.isReal = isReal;
     }
 
+    /**
+     * True only for the exact value YES; null and every other text count as not real.
+     */
+    public boolean marksRealPicture() {
+        return REAL_YES.equals(isReal);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -96,6 +127,17 @@
         this.url = url;
     }
 
+    /**
+     * Address to open: url when it is filled, otherwise netUrl. A picture with neither can still
+     * show its thumbnail. A video cannot be played from one, so the answer is null.
+     */
+    public String displayUrl() {
+        if (showsVideo()) {
+            return firstFilled(url, netUrl);
+        }
+        return firstFilled(url, netUrl, thumbnailUrl);
+    }
+
     public String getNetUrl() {
         return netUrl;
     }
@@ -104,6 +146,18 @@
         this.netUrl = netUrl;
     }
 
+    /**
+     * Address to save a copy from. An item marked as real prefers netUrl, every other item
+     * prefers url, and each falls back to the other address. The thumbnail is never offered,
+     * since a reduced copy would pass for the full one; the answer is null instead.
+     */
+    public String saveUrl() {
+        if (marksRealPicture()) {
+            return firstFilled(netUrl, url);
+        }
+        return firstFilled(url, netUrl);
+    }
+
     public boolean isClearPic() {
         return isClearPic;
     }
@@ -136,6 +190,18 @@
         this.ifNotGif = ifNotGif;
     }
 
+    /**
+     * Whether the address from displayUrl is to be animated as a gif. The ifNotGif flag overrules
+     * the address, and a video is never a gif.
+     */
+    public boolean playsAsGif() {
+        if (ifNotGif || showsVideo()) {
+            return false;
+        }
+        String shown = displayUrl();
+        return shown != null && shown.contains(GIF_MARK);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -143,4 +209,23 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * True only for TYPE_OF_VIDEO. A null or unknown type counts as a picture, like the default.
+     */
+    public boolean showsVideo() {
+        return type != null && type == TYPE_OF_VIDEO;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
